A bid stored in the bid lift cache stays there until a lookup for the same group and unit matches it, or until a newer bid replaces it. Nothing ever ages it out. A bid whose price point never matches can therefore be handed out hours later against a lower price point, long after the auction it came from is over. Bids for units that are never looked up again also stay in memory for as long as the process lives. Cached bids should only be usable for a limited time after they are stored. Stale ones should be treated as absent and dropped.

Today the cache is a plain map from a key built from `groupId` and `unitId` to a `CachedBid`. An entry leaves the map in only two ways. A lookup in `getAndRemove` can find a first creative whose price is at or above the parsed price point. Or `cacheBid` can put a new bid under the same key, since `put` overwrites. Each mismatch path returns null and deliberately leaves the entry in place, and the comment above the price point check says so outright. No timestamp is recorded anywhere, so the cache has no notion of how old an entry is.

That leads to a real correctness problem, not just a memory one. A header bid is a price offered for one auction. Suppose a bid is cached with price "1.2" and the next lookup asks for "pp_1.5". The mismatch logs BELOW_PRICE_POINT and keeps the entry. If a much later lookup asks for "pp_1.0", the old entry matches: it is removed, REQUEST_MATCH_LINE_ITEM is logged and the creative is returned. That can happen minutes or hours later. The creative and its price may no longer be valid by then. The same holds for a bid that is never looked up at all: it simply sits in the map.

What I want is a fixed lifetime per cached bid, measured from the moment `cacheBid` stores it. When a lookup finds an entry whose lifetime has run out, it should behave exactly like a lookup that finds nothing: drop the entry and return null. To stop bids for pairs that are never requested again from piling up, `cacheBid` should also sweep out any expired entries whenever a new bid arrives. `cacheBid` is the only place the map grows, so sweeping there bounds the map by the set of live keys without any timer or background work. That matters because the class is marked `@MainThread` and has no threading of its own.

To know an entry's age, the map has to hold more than the bid. I plan to wrap each `CachedBid` in a small private holder that carries the bid and the clock reading taken when it was stored. I considered putting the timestamp on `CachedBid` itself. But that class is public, and callers construct it with `(adInfo, creatives)`. Adding a storage time there would leak a cache detail into a value object, and it would be ambiguous when the same object is cached twice. A private holder keeps the public shape of `CachedBid` and the signatures of `cacheBid` and `getAndRemove` unchanged. Overwriting a key with a new bid naturally restarts the lifetime, because a new holder is created with the current time. I will reword the comment on the `put` to say so.

For the time source I will use `System.nanoTime()` converted to milliseconds, rather than `System.currentTimeMillis()`. Wall clock time can jump when the user or the network changes the device time. A jump backwards would make stale bids look fresh, and a jump forwards would throw away good ones. A monotonic reading avoids both. Tests need to move time forward without sleeping, so the source goes behind a tiny package-private interface with a single `nowMillis` method, and the default implementation is a static anonymous class.

The lifetime is a constant, `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 ms. I would rather make it configurable through `FullscreenVideoSettings`. But the file only calls `isDebugMode` on it, and I should not assume any other setting exists there. So the constant lives in this class, marked `@VisibleForTesting` so tests can refer to it. The existing package-private three-argument constructor stays, because tests probably construct the cache with it. It now delegates to a new package-private constructor that also takes the clock and the lifetime. That constructor rejects a lifetime of zero or less with `IllegalArgumentException`, because such a value would make every bid expire the moment it is stored. `getInstance` keeps its signature and still builds through the three-argument constructor, so the shared instance uses the system clock and the default lifetime. I will say that in its comment.

The expiry test is `nowMillis - cachedAtMillis >= bidLifetimeMillis`. Because it uses greater than or equal, a bid is already expired at exactly its lifetime, not one millisecond later. If the elapsed value were ever negative, it would fall below the positive lifetime and count as fresh. That is the safer way to fail.

Take an example with a fake clock. A bid with price "1.5" is cached when the clock reads 1,000, and `getAndRemove("g1", "u1", "pp_1.5")` is called when the clock reads 1,000,000. The elapsed time is 999,000, which is below 1,800,000, so the new code takes exactly the old path: the price check passes, the entry is removed, REQUEST_MATCH_LINE_ITEM is logged and the bid is returned. If the same lookup happens at 1,801,000 instead, the elapsed time is 1,800,000 and the bid is expired. Today that call would return the bid and log the match. With the change, the entry is removed, a debug line is written and null comes back.

I need to decide what an expired hit records. The existing events are REQUEST_LINE_ITEM, REQUEST_MATCH_LINE_ITEM and REQUEST_NOT_MATCH_LINE_ITEM, and the `PriceError` codes go out with those events. It is tempting to add an "expired" error code. But whatever consumes these log events probably depends on the current set of codes, and a new value would change what gets reported. The `Event` type also lives outside this file, so I cannot add a value to it. So an expired entry records no event at all, the same as a missing entry, and only the internal debug log shows what happened. The expiry check runs before the existing null-or-empty check. A stale bid therefore never reaches the price comparison, and it never shows up as a match or a mismatch.

The sweep in `cacheBid` runs before the `put`, using the same `now` reading that is stamped on the new entry. It walks the entry set with an `Iterator` and removes through `it.remove()`, which is the safe way to delete from a `HashMap` while iterating. Each dropped key gets a debug line. The sweep cannot hit the new bid itself, because that bid is inserted afterwards. It only matters when old entries are present, and it costs one pass over a map that holds at most one entry per group and unit pair. This needs imports for `java.util.Iterator` and `java.util.concurrent.TimeUnit`.

Several comments become false and have to be fixed. The file header says an entry is removed only when it matches. The comment at the price point parse says a mismatched entry stays cached so that a later call can still match it. That is now true only within the lifetime. The line above the final `cache.remove(key)` says the entry is removed only on a match, which now needs "apart from expiry". I will also note on `CachedBid` that its lifetime starts when `cacheBid` stores it.

Everything a caller sees otherwise stays the same. Within the lifetime, `getAndRemove` returns the same bid and records the same events in the same order as today, and `cacheBid` still overwrites an existing key. The difference a caller can notice is that a bid older than thirty minutes is no longer returned. A test with a fake clock should pin down several cases. A bid looked up one millisecond before its lifetime ends still matches. At exactly the lifetime the lookup returns null and records nothing on the recorder. A mismatched bid that is retried after its lifetime with a lower price point returns null. Caching a second bid under the same key restarts the lifetime. Caching a bid under one key removes an expired bid under another key, so a later lookup for the second key returns null even before its own expiry check. Finally, the constructor rejects a lifetime of zero.

@@ -3,9 +3,11 @@
  * of its first creative meets a requested price point. cacheBid stores a CachedBid under a key
  * built from groupId and unitId. getAndRemove looks that entry up and compares the creative's
  * "price" param with the number PricePointParser reads from the price point, removing the entry
- * only when they match. Each lookup that finds creatives records log events through the recorder,
- * with the advertising info last passed to setAdInfo2. getInstance keeps one shared instance,
- * built from the arguments of its first call.
+ * when they match. A bid is kept only for a limited lifetime measured from the moment cacheBid
+ * stores it; once that has passed, a lookup treats it as absent and drops it, and cacheBid drops
+ * every other expired bid it finds. Each lookup that finds a live bid with creatives records log
+ * events through the recorder, with the advertising info last passed to setAdInfo2. getInstance
+ * keeps one shared instance, built from the arguments of its first call.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -15,9 +17,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 import jp.lorlevik.fluctsdk.shared.AdvertisingInfo;
@@ -42,8 +46,19 @@
     @Nullable
     private static BidLiftCache2 instance;
 
-    @NonNull
-    private final Map<String, CachedBid> cache = new HashMap<>();
+    /**
+     * How long a cached bid stays usable, measured from the moment cacheBid stores it.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_BID_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    @NonNull
+    private final Map<String, CacheEntry> cache = new HashMap<>();
+
+    @NonNull
+    private final Clock clock;
+
+    private final long bidLifetimeMillis;
 
     @NonNull
     private final LogEventRecorder recorder;
@@ -67,7 +82,8 @@
         @NonNull FullscreenVideoSettings settings
     ) {
         // Once the instance exists, the arguments of later calls are ignored, so the first
-        // caller's recorder, data provider and settings stay in use.
+        // caller's recorder, data provider and settings stay in use. The shared instance ages
+        // bids with the monotonic system clock and DEFAULT_BID_LIFETIME_MILLIS.
         if (null == instance) {
             instance = new BidLiftCache2(
                 recorder, dataProvider, settings
@@ -82,9 +98,26 @@
         @NonNull LogEventDataProvider dataProvider,
         @NonNull FullscreenVideoSettings settings
     ) {
+        this(recorder, dataProvider, settings, SYSTEM_CLOCK, DEFAULT_BID_LIFETIME_MILLIS);
+    }
+
+    @VisibleForTesting
+    BidLiftCache2(
+        @NonNull LogEventRecorder recorder,
+        @NonNull LogEventDataProvider dataProvider,
+        @NonNull FullscreenVideoSettings settings,
+        @NonNull Clock clock,
+        long bidLifetimeMillis
+    ) {
+        // A lifetime of zero or less would expire every bid the moment it is stored.
+        if (bidLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("bidLifetimeMillis must be positive: " + bidLifetimeMillis);
+        }
         this.recorder = recorder;
         this.dataProvider = dataProvider;
         this.settings = settings;
+        this.clock = clock;
+        this.bidLifetimeMillis = bidLifetimeMillis;
     }
 
     @NonNull
@@ -107,9 +140,13 @@
         @NonNull CachedBid data
     ) {
         final String key = buildKey(groupId, unitId);
+        final long now = clock.nowMillis();
+        // Bids for group and unit pairs that are never looked up again would otherwise stay in
+        // memory for good, so expired ones are dropped whenever a new bid arrives.
+        removeExpired(now);
         // put replaces any earlier bid under the same key, so a new bid for a group and unit
-        // overwrites the old one.
-        cache.put(key, data);
+        // overwrites the old one and its lifetime starts again from now.
+        cache.put(key, new CacheEntry(data, now));
         LorlevikInternalLog.d(TAG, "BidLiftCache set g: %s, s: %s, p: %s", groupId, unitId, extractPrice(data.creatives));
     }
 
@@ -124,7 +161,15 @@
         @NonNull String pricePoint
     ) {
         final String key = buildKey(groupId, unitId);
-        final CachedBid data = cache.get(key);
+        final CacheEntry entry = cache.get(key);
+        if(entry != null && isExpired(entry, clock.nowMillis())) {
+            // An expired bid is dropped and treated like a missing one, so it is never compared
+            // with a price point and records no event.
+            cache.remove(key);
+            LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove expired g: %s, s: %s, pp: %s", groupId, unitId, pricePoint);
+            return null;
+        }
+        final CachedBid data = entry == null ? null : entry.bid;
         // A missing entry, or one with no creatives, returns null without recording any event.
         if(data == null || data.creatives.size() < 1) {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", groupId, unitId, pricePoint);
@@ -139,7 +184,8 @@
         final Double pp = PricePointParser.parsePricePoint(pricePoint);
         // For example, "pp_1.5" parses to 1.5, while a string without exactly two
         // underscore-separated parts gives null and is logged as INVALID_PRICE_POINT. On this and
-        // every other mismatch below the entry stays cached, so a later call can still match it.
+        // every other mismatch below the entry stays cached until its lifetime ends, so a later
+        // call within that time can still match it.
         if(pp == null) {
             LorlevikInternalLog.d(TAG, "BidLiftCache getAndRemove not match line item g: %s, s: %s, pp: %s", groupId, unitId, pricePoint);
             logEvent(Event.REQUEST_NOT_MATCH_LINE_ITEM, groupId, unitId, data, PriceError.INVALID_PRICE_POINT, pricePoint);
@@ -168,7 +214,8 @@
             logEvent(Event.REQUEST_NOT_MATCH_LINE_ITEM, groupId, unitId, data, PriceError.BELOW_PRICE_POINT, pricePoint);
             return null;
         }
-        // The entry is removed only on a match, so a matched bid is handed out once.
+        // Apart from expiry, the entry is removed only on a match, so a matched bid is handed out
+        // once.
         cache.remove(key);
         logEvent(Event.REQUEST_MATCH_LINE_ITEM, groupId, unitId, data, null, pricePoint);
         return data;
@@ -177,6 +224,24 @@
     private String buildKey(@NonNull String groupId, @NonNull String unitId) {
         // For group "g1" and unit "u1" the key is "g1_u1".
         return groupId + "_" + unitId;
+    }
+
+    private boolean isExpired(@NonNull CacheEntry entry, long nowMillis) {
+        // A bid is expired at exactly its lifetime. A negative elapsed time stays below the
+        // positive lifetime and so counts as fresh.
+        final long elapsed = nowMillis - entry.cachedAtMillis;
+        return elapsed >= bidLifetimeMillis;
+    }
+
+    private void removeExpired(long nowMillis) {
+        final Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, CacheEntry> e = it.next();
+            if (isExpired(e.getValue(), nowMillis)) {
+                LorlevikInternalLog.d(TAG, "BidLiftCache drop expired k: %s", e.getKey());
+                it.remove();
+            }
+        }
     }
 
     @VisibleForTesting
@@ -218,7 +283,8 @@
 
     /**
      * Advertising info and creative list from one ad request. The list is kept as passed in, and
-     * only its first element is used for the price check and for logging.
+     * only its first element is used for the price check and for logging. Its lifetime in the
+     * cache starts when cacheBid stores it.
      */
     public static class CachedBid {
         @Nullable
@@ -248,6 +314,40 @@
     }
 
     /**
+     * A cached bid together with the clock reading taken when cacheBid stored it.
+     */
+    private static final class CacheEntry {
+        @NonNull
+        private final CachedBid bid;
+
+        private final long cachedAtMillis;
+
+        CacheEntry(@NonNull CachedBid bid, long cachedAtMillis) {
+            this.bid = bid;
+            this.cachedAtMillis = cachedAtMillis;
+        }
+    }
+
+    /**
+     * Source of the time used to age cached bids. Tests pass their own to move time forward.
+     */
+    @VisibleForTesting
+    interface Clock {
+        long nowMillis();
+    }
+
+    /**
+     * Monotonic time, so changes to the device's wall clock neither revive nor expire bids.
+     */
+    @NonNull
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    };
+
+    /**
      * Error codes sent with REQUEST_NOT_MATCH_LINE_ITEM events, telling apart the reasons a bid
      * failed to match.
      */
